The grid spacing decoration lets callers give the first row its own top gap, but the last row has no equivalent. Every item, including those in the final row, gets the normal vertical gap below it, so a grid cannot end with a larger margin above whatever follows it, nor sit flush against the bottom. Screens that want that end up wrapping the list in extra padding. I want an optional bottom gap just for the last row, including a partly filled one and grids with headers. Grids that don't ask for it should look exactly as they do today.

Today getItemOffsets starts every item with Hspace on both sides and Vspace above and below. In the branch where headerCount is zero, positions below SpanCount get their top replaced by FirstTop. When headers are present, the first headerCount positions get zero on all four sides and return early. After that, only the left and right edges are adjusted by column. Nothing ever touches outRect.bottom again, so the last row always gets plain Vspace underneath, whatever the caller wants.

The constructor already takes a first-row top gap, and a last-row bottom gap is its natural counterpart. I want it optional, because every caller builds the decoration with five arguments and must keep getting the same offsets. So I add two ways to set it. The first is a six-argument constructor overload that delegates to the existing constructor and then sets the value. The second is a setter, setLastBottom, for code that already builds the decoration and then calls setHeaderCount.

A plain int with 0 as "off" won't do, because 0 is a legitimate request: a last row with no gap below it. So the value lives in a LastBottom field next to a useLastBottom flag that only the setter turns on. The constructor overload goes through the setter, so the two paths cannot drift apart. The five-argument constructor leaves the flag false, and those grids behave exactly as now.

To find the last row I need the item count, and the State parameter that getItemOffsets already receives provides it through getItemCount. Working in the same post-header index space the column rules use, I take itemCount as state.getItemCount() - headerCount and index as parent.getChildPosition(view) - headerCount. The last row starts at (itemCount - 1) / span * span. Any index at or beyond that gets LastBottom. A partly filled last row still counts, so every item in it gets the gap even if the row has fewer than SpanCount items. I place this check after the header handling, because header positions have already returned with zero offsets and must stay that way.

SpanCount needs a guard. One caller passes item.fileName.size() as the column count, which could be 0. With 0 columns the current code reaches neither column branch and divides by nothing, so it doesn't crash. My row arithmetic would divide by zero, so I use a local span that falls back to 1 when SpanCount is not positive, treating that grid as one column. I also skip the rule when itemCount is not positive. A view whose position comes back as -1 gets a negative index, which never reaches a non-negative row start, so it is left alone.

Here are two examples. With SpanCount 2, no headers and five items, the current code gives every item Vspace below. Under the new lines, after setLastBottom, the last row starts at 4 / 2 * 2 = 4, so only position 4 gets LastBottom, while positions 2 and 3 keep Vspace. With SpanCount 3, one header and seven items, itemCount is 6 and the row start is 5 / 3 * 3 = 3. Positions 4 to 6 (indices 3 to 5) get LastBottom, and position 0, the header, still returns with zeros.

When a grid has a single row and no headers, its items get FirstTop on top and LastBottom below, which is what both options ask for. The FirstTop rule itself stays as it is, including never applying it when headers exist. Some caller might rely on that, so I leave it alone. I also update the class comment so it mentions the optional last-row gap, and I add a short comment at the new check explaining that a partial last row counts.

A test should cover a few cases. Without the setter, every bottom stays Vspace. With it, a full last row and a partial last row both get LastBottom on every item, and the row above keeps Vspace. Headers keep zero offsets and are excluded from the row arithmetic. A SpanCount of 0 does not throw. Setting LastBottom to 0 must actually produce a zero bottom rather than being ignored.

@@ -2,7 +2,8 @@
  * Sets item spacing for a RecyclerView grid of SpanCount columns. By default each item gets Hspace
  * on both sides and Vspace above and below. The first headerCount positions are treated as headers
  * with no spacing. Column edges are then narrowed or widened by each item's column, worked out
- * from its position after the headers.
+ * from its position after the headers. Optionally, the last row (even when only partly filled)
+ * gets its own bottom gap instead of Vspace, the counterpart of FirstTop for the first row.
  */
 package com.talrodor.changshaanpei.customView;
 
@@ -18,6 +19,8 @@
     private int SpanCount;
     private int FirstTop;
     private int headerCount = 0;
+    private int LastBottom = 0;
+    private boolean useLastBottom = false;
 
     /**
      * @param sidesHspace 最左和最右的itemHspace
@@ -33,8 +36,24 @@
         this.SpanCount = SpanCount;
         this.FirstTop = FirstTop;
     }
+    /**
+     * @param sidesHspace 最左和最右的itemHspace
+     * @param hspace   item间Hspace
+     * @param vspace   item间的Vspace
+     * @param SpanCount  列数
+     * @param FirstTop  第一行的上补位
+     * @param LastBottom  最后一行的下补位
+     */
+    public RvGvDecoration(int sidesHspace, int hspace, int vspace, int SpanCount, int FirstTop, int LastBottom) {
+        this(sidesHspace, hspace, vspace, SpanCount, FirstTop);
+        setLastBottom(LastBottom);
+    }
     public void setHeaderCount(int headerCount){
         this.headerCount=headerCount;
+    }
+    public void setLastBottom(int lastBottom){
+        this.LastBottom=lastBottom;
+        this.useLastBottom=true;
     }
 
     @Override
@@ -56,6 +75,16 @@
                 outRect.right=0;
                 outRect.bottom=0;
                 return;
+            }
+        }
+        if (useLastBottom){
+            // The last row is the one holding the final item after the headers; a partly filled
+            // last row still counts, so every item in it gets LastBottom instead of Vspace.
+            int span = SpanCount > 0 ? SpanCount : 1;
+            int itemCount = state.getItemCount() - headerCount;
+            int index = parent.getChildPosition(view) - headerCount;
+            if (itemCount > 0 && index >= (itemCount - 1) / span * span){
+                outRect.bottom = LastBottom;
             }
         }
         if (SpanCount==2){
